A row can show an amount, ID card, phone or plain input, but code can only describe the plain one. The setRightDesc overloads that take an input type ignore it, so a description meant for an amount row lands on a different, hidden field. Please make them act on the input of the type passed, whether or not it is on show yet. Codes that match no type should still reach the plain input, and the overloads without a type must behave as now. Callers also need readable names for the types and a way to ask which one a row currently uses.

The row holds four inputs, and mInputType decides which one is in use: amount, ID card, phone or the plain EditText. Its public interface offers setRightDesc in two shapes, one with only a description and one with a description and an inputType. The second shape looks as if it lets a caller say which input the description is for. It does not: each of its three overloads drops the number and calls the one-argument method.

The one-argument methods always write to tvRightDesc. So the description, which is shown as a hint, can only ever reach the plain EditText from code. The three other inputs have no route at all through these methods. The class comment says that setCustomInputType hides all four inputs and shows the selected one, so on an amount row tvRightDesc is hidden, and the hint is set on something the user does not see.

Take setRightDesc("Enter the rent", 1) on a row of the amount type. Today the 1 is discarded, tvRightDesc gets the hint, and mAmountView keeps whatever hint it had. Nothing fails, which makes it easy to miss. With the new code the 1 selects mAmountView, that view gets the hint, and tvRightDesc is not touched.

The cause has a second layer. Even if the typed overloads passed their argument on, getTextView would not use it: it declares an inputType parameter but compares every constant with the field mInputType. Asking it for the phone input on an amount row returns mAmountView. getCustomEditText has the same flaw. So the lookup has to honour its parameter first, and only then can the overloads rely on it.

Making the lookups read the parameter is safe only if the existing calls pass the current type. The class comment names getText, setInputText and getKeyBoardView as users of the lookup, and they are meant to follow the selected type, so they should be passing mInputType already. The one to check is setCustomInputType, which receives a new type: it probably stores it in the field before looking up the view, in which case both readings agree. I should confirm each call site while I am there.

An alternative is to send every description to the selected input and forget the number. That would change the one-argument methods, which today write to the plain EditText whichever type is selected, and it would leave the typed overloads just as misleading. It would also force callers to select a type before describing it. Honouring the argument keeps the old methods as they are and gives the existing signature the meaning it already suggests.

Another option is to store one description per type in the row and reapply it on every switch. That is more state than is needed. Each input is its own TextView and holds its own hint, so setting the hint on a hidden view is enough. A caller can describe the amount and phone inputs up front and switch between them later, and each brings its own text when it becomes visible.

Unknown codes need a decision. getTextView returns null when nothing matches, and using that directly would crash a call such as setRightDesc("Optional", 9). Today that call puts "Optional" on tvRightDesc, because the 9 is ignored. I keep that result: a small helper, getDescView, falls back to tvRightDesc when the lookup finds no view. The fallback belongs there and not in getTextView, since other callers of the lookup may depend on null meaning that there is no input.

Callers that already pass 1, 2 or 3 will notice a difference, and that is the point: the hint moves to the matching input and the plain one keeps its previous hint. Passing 4 gives what it gives today. It is worth searching for callers that pass Android's own InputType values by mistake, since small numbers there would now be read as this row's types.

The numbers themselves are a gap too. The four constants are private instance fields, so a caller has to write a bare 1 or 3. Once the argument has an effect, that is a poor thing to ask of people. Making them public and static lets callers write SubRowEditView.INPUT_TYPE_PHONE. Their values must stay 1 to 4, because the type is also read as an integer from a layout attribute and existing layouts depend on those numbers.

Because the type can come from the layout, code holding a row may not know which input it uses. I add getCustomInputType, which returns mInputType, to pair with the existing setter. A caller that just wants to describe whatever is on show can pass its result to setRightDesc. It returns the stored code as it is, including one that matches no input, because hiding that would make a wrong layout value harder to find.

The present bodies also repeat themselves. The two spannable versions are identical, and the String version differs only in leaving the highlight color alone. Adding a target view to each would triple that repetition, so I put the logic in one private method, applyRightDesc, which takes the view, the description and whether to make the highlight transparent. The rules carry over exactly: an empty or null description sets the hint to "" and leaves the highlight as it is, while a non-empty spannable one also makes it transparent.

Some comments turn false and have to follow. The class comment says the lookup reads the field and not its argument, the note above the typed overloads says they ignore inputType, and the one inside getTextView says the parameter is not consulted. The comment on the constants stays true about codes that leave no input shown, but it should now also mention the fallback for descriptions. I leave setRightDescEdit alone: rows that are filled with a user's name and then locked through it depend on its current behaviour, and locking other inputs is a separate question.

A test should build a row, select the amount type, call setRightDesc with the phone code and check that only mPhoneView's hint changes, then that the hint is still there after switching to the phone type. It should check that code 9 reaches the plain EditText without an exception, that an empty description with code 2 clears the ID card hint alone, and that the one-argument methods still write to the plain EditText on an amount row. Finally, getCustomInputType should return the code last passed to setCustomInputType.

@@ -4,7 +4,8 @@
  * plain EditText. Attributes are read into fields by initStyle, falling back to setDefaultValues
  * without attrs, and are then applied by initView. setCustomInputType hides all four inputs and
  * shows the selected one. getText, setInputText and getKeyBoardView route through the same
- * type-based lookup, which reads the field mInputType rather than its argument.
+ * type-based lookup with mInputType, while the setRightDesc overloads that take an input type
+ * pass it the type named by their caller.
  */
 package com.alrebex.eif.userInterface.controls.text;
 
@@ -122,12 +123,25 @@
     private int rightIconId;
     /**
      * Codes matched against the integer at attribute index 11; any other value leaves no input
-     * view shown, because the lookup methods return null.
-     */
-    private final int INPUT_TYPE_AMOUNT = 1;
-    private final int INPUT_TYPE_IDCARD = 2;
-    private final int INPUT_TYPE_PHONE = 3;
-    private final int INPUT_TYPE_NORMAL = 4;
+     * view shown, because the lookup methods return null. Layouts store these numbers, so they
+     * must not change. Callers pass them to setCustomInputType and setRightDesc; for the latter
+     * any other value means the plain EditText.
+     *
+     * 金额输入框
+     */
+    public static final int INPUT_TYPE_AMOUNT = 1;
+    /**
+     * 身份证输入框
+     */
+    public static final int INPUT_TYPE_IDCARD = 2;
+    /**
+     * 手机号输入框
+     */
+    public static final int INPUT_TYPE_PHONE = 3;
+    /**
+     * 普通输入框
+     */
+    public static final int INPUT_TYPE_NORMAL = 4;
     private int mInputType = INPUT_TYPE_NORMAL;
     private HDEditTextLayoutTextListener editTextListener;
 
@@ -247,50 +261,65 @@
 
 
     /**
-     * These overloads ignore inputType and only set the hint of tvRightDesc.
+     * Sets the description of the input that belongs to inputType, one of the INPUT_TYPE_ codes.
+     * That input need not be the one on show: a hidden input keeps its description until
+     * setCustomInputType selects it. Any other code means the plain EditText.
      */
     public void setRightDesc(SpannableString desc, int inputType) {
-        setRightDesc(desc);
+        applyRightDesc(getDescView(inputType), desc, true);
     }
 
     public void setRightDesc(Spannable desc, int inputType) {
-        setRightDesc(desc);
+        applyRightDesc(getDescView(inputType), desc, true);
     }
 
     public void setRightDesc(String desc, int inputType) {
-        setRightDesc(desc);
-    }
-
-    /**
-     * The description is shown as a hint, not as text. The highlight color is made transparent so
-     * the selection highlight over spanned text is not drawn.
+        applyRightDesc(getDescView(inputType), desc, false);
+    }
+
+    /**
+     * Without an input type the description always goes to the plain EditText, whichever type is
+     * selected.
      */
     public void setRightDesc(SpannableString desc) {
+        applyRightDesc(tvRightDesc, desc, true);
+    }
+
+    public void setRightDesc(Spannable desc) {
+        applyRightDesc(tvRightDesc, desc, true);
+    }
+
+    /**
+     * Unlike the Spannable overloads, this leaves the highlight color unchanged.
+     */
+    public void setRightDesc(String desc) {
+        applyRightDesc(tvRightDesc, desc, false);
+    }
+
+    /**
+     * The input that a description for inputType goes to; never null, since codes without an
+     * input of their own fall back to the plain EditText.
+     */
+    private TextView getDescView(int inputType) {
+        TextView textView = getTextView(inputType);
+        if (null == textView) {
+            textView = tvRightDesc;
+        }
+        return textView;
+    }
+
+    /**
+     * The description is shown as a hint, not as text. With clearHighlight the highlight color is
+     * made transparent so the selection highlight over spanned text is not drawn.
+     */
+    private void applyRightDesc(TextView textView, CharSequence desc, boolean clearHighlight) {
         if (TextUtils.isEmpty(desc)) {
-            tvRightDesc.setHint("");
+            textView.setHint("");
         } else {
-            tvRightDesc.setHint(desc);
-            tvRightDesc.setHighlightColor(Color.TRANSPARENT);
-        }
-    }
-
-    public void setRightDesc(Spannable desc) {
-        if (TextUtils.isEmpty(desc)) {
-            tvRightDesc.setHint("");
-        } else {
-            tvRightDesc.setHint(desc);
-            tvRightDesc.setHighlightColor(Color.TRANSPARENT);
-        }
-    }
-
-    /**
-     * Unlike the Spannable overloads, this leaves the highlight color unchanged.
-     */
-    public void setRightDesc(String desc) {
-        if (TextUtils.isEmpty(desc)) {
-            tvRightDesc.setHint("");
-        } else {
-            tvRightDesc.setHint(desc);
+            textView.setHint(desc);
+            if (clearHighlight) {
+                textView.setHighlightColor(Color.TRANSPARENT);
+            }
         }
     }
 
@@ -394,6 +423,7 @@
 
     /**
      * 设置显示输入类型
+     * Takes one of the INPUT_TYPE_ codes.
      *
      * @param inputType
      */
@@ -413,6 +443,15 @@
         }
     }
 
+    /**
+     * 获取当前输入类型
+     *
+     * @return the code set by the layout or by setCustomInputType, even if it matches no input
+     */
+    public int getCustomInputType() {
+        return mInputType;
+    }
+
     public void setRightDescEdit(boolean canEdit) {
 
         // Affects only the plain EditText, whichever type is selected.
@@ -428,13 +467,13 @@
         // Returns null for INPUT_TYPE_NORMAL and for unknown codes, since the plain EditText is
         // not an ICustomEditText.
         ICustomEditText customEditText = null;
-        if (INPUT_TYPE_AMOUNT == mInputType) {
+        if (INPUT_TYPE_AMOUNT == inputType) {
             customEditText = mAmountView;
-        } else if (INPUT_TYPE_IDCARD == mInputType) {
+        } else if (INPUT_TYPE_IDCARD == inputType) {
             customEditText = mIdCardView;
-        } else if (INPUT_TYPE_PHONE == mInputType) {
+        } else if (INPUT_TYPE_PHONE == inputType) {
             customEditText = mPhoneView;
-        } else if (INPUT_TYPE_NORMAL == mInputType) {
+        } else if (INPUT_TYPE_NORMAL == inputType) {
 
         }
         return customEditText;
@@ -448,15 +487,16 @@
      * @return
      */
     private TextView getTextView(int inputType) {
-        // Maps the field mInputType to its view; the parameter is not consulted.
+        // Maps inputType to its view, whether or not that type is selected; null for unknown
+        // codes.
         TextView textView = null;
-        if (INPUT_TYPE_AMOUNT == mInputType) {
+        if (INPUT_TYPE_AMOUNT == inputType) {
             textView = mAmountView;
-        } else if (INPUT_TYPE_IDCARD == mInputType) {
+        } else if (INPUT_TYPE_IDCARD == inputType) {
             textView = mIdCardView;
-        } else if (INPUT_TYPE_PHONE == mInputType) {
+        } else if (INPUT_TYPE_PHONE == inputType) {
             textView = mPhoneView;
-        } else if (INPUT_TYPE_NORMAL == mInputType) {
+        } else if (INPUT_TYPE_NORMAL == inputType) {
             textView = tvRightDesc;
         }
         return textView;
